A field bound through two chained lookups shows only the placeholder when the first lookup finds its record but the second finds nothing. A client whose country exists but has no matching zone then looks just like a client with an unknown country, although the country record was found and could supply something useful. Let a binding optionally name a field of the first lookup source whose value is shown in that case, both when the binding is created and afterwards. Bindings that do not ask for this must keep showing exactly what they show today.

The binding follows two searches. The bound value is sought in the first lookup source, that record's key is sought in the third source, and the third key is what gets displayed. The chain can break in two places: no record in the first lookup source, or a record there whose key leads nowhere. The second break is the one I care about here, because by then part of the answer is already in hand.

In the present code, `result` is assigned from `filterKey.getValeur()` only when the second search succeeds. When it misses, the branch restores the third source and does nothing more, so `result` remains null and, as the comment there says, the placeholder is returned. The `isEmptyValue( value )` shortcut belongs to the other branch, the one for a failed first search, so it does not help. The record found by the first search is never offered to the user.

Take a bound value of 33 on `Client.IdPays`, a `Pays` record with `Id` 33, `IdZone` 5 and `Nom` "France", and no `Zone` record with `Id` 5. Today the second search for 5 fails and the placeholder comes back. With `Nom` named as the fallback, the same data gives "France". If zone 5 exists and its third key holds "Europe", both the present and the new code give "Europe", because the fallback is consulted only while `result` is still null.

Now take a bound value of 0 with no matching `Pays` record. The first search misses, the value counts as empty, and the result is an empty `WDChaine`, with or without a fallback. I keep it so on purpose: there is no found record to read from in that case, and reading a field of the first lookup source would show whatever row that source happens to stand on. The same reasoning covers a non-empty value that is not found there, which goes on giving the placeholder.

The alternative the code itself suggests is to extend the empty-key shortcut to the second search, so that an empty `IdZone` gives an empty string. That would change what existing bindings display, and it would do nothing for a filled key that points at a missing record, such as the 5 above. A fixed replacement text would be opt-in, but it would say less than the record already found. A named field of the first lookup source covers both the empty and the dangling key and stays silent unless someone asks for it.

Where the fallback is read matters. At the end of the branch the third source has been put back when `filterInit` is not negative, while the first lookup source has not yet been restored. That is the right moment: the first source still stands on its matched record. Reading after the outer restore would return the field from whichever row was current before the display was computed, which is wrong in a way that is hard to notice.

The order also matters when both links use the same source, for instance an employee table followed twice to reach a manager's manager. The second search then moves the very source the fallback has to be read from, and only the inner restore brings it back to the record the first search found. So I place the read after that restore and not directly in an else of the second search. If `filterInit` is negative nothing was saved and nothing is put back; for two distinct sources that is harmless, but for a shared one the position after a miss still has to be checked.

The value is read and then the first lookup source is repositioned, which raises the question whether `getValeur()` returns something that survives the move. The existing code already does the same with `filterKey.getValeur()`, reading it before `filterInit` is restored and returning it later, so the value is probably independent of the position. I rely on the same property and add no copy.

For the entry points, an overload of the constructor with a ninth name suits code that has every name at the start, and a setter suits a binding that already exists. The file-link code builds its bindings with eight names taken from an array, so the eight-name constructor has to remain and leave the fallback null. The new constructor delegates to it and stores its extra name as given, in line with the assignments beside it. The setter trims and normalises, and accepts null to switch the fallback off again.

A fallback name that does not exist in the first lookup source should not break the display. The small reading method returns null when no name is set or when `getRubriqueByName` gives nothing, and `result` then stays null just as it does now, so a mistyped name leads to the placeholder. I do not disable the binding for it, since the main chain may work perfectly well for every other row.

The fallback affects the displayed value only. `getField`, `getFieldName` and `setFieldName` go on acting on the third key, as the header says, because that is still the field this binding stands for. One consequence is that a control taking its format from that field would probably apply it to the fallback value too, so the fallback should be a field of similar nature, typically a label for a label. The header needs a sentence on the new case, and `release` has to clear the extra name, which makes its count of eight names nine.

A test should pin the three outcomes with a fallback set: second search hits, second search misses, first search misses with an empty and with a filled value. It should repeat the second miss without a fallback and with an unknown field name, expecting the placeholder both times. Two further checks are worth having: that both sources stand where they stood before the call once the fallback has been used, and that a double link through one and the same source reads the fallback from the record of the first hit.

@@ -2,6 +2,8 @@
  * Resolves a displayed value through two chained keyed searches. The bound field's current value
  * is sought in the lookup field of the first lookup source. On a hit, that source's lookup-key
  * value is sought in the third field of the third source, and that source's third key is returned.
+ * If only the second search misses, the optional fallback key of the first lookup source is
+ * returned instead; without one the placeholder is shown.
  * Both lookup sources have their read positions saved before searching and restored afterwards,
  * inner first. Because isMultiFile is true, the inherited setValue never writes back, and
  * getField, getFieldName and setFieldName act on the third key.
@@ -37,6 +39,11 @@
 	 * de jointure (retourné quand la clé sera trouvé).
 	 */
 	protected String	thirdKey	= null;
+	/**
+	 * Le nom du champ du premier fichier de jointure dont la valeur est
+	 * retournée quand la seconde recherche échoue (null si aucun repli).
+	 */
+	protected String	fallbackKey	= null;
 
 	/**
 	 * Each link is split on '.' or ':' and parsed only if the previous one gave at least two
@@ -107,14 +114,20 @@
 										// saves.
 										final int filterInit = filterFile._HSauvePosition( filterField, 0 );
 										// A hit on the first search but a miss here leaves result
-										// null with no empty-key shortcut, so the placeholder is
-										// returned.
+										// null with no empty-key shortcut; only the fallback key,
+										// if any, can then avoid the placeholder.
 										if(filterFile._HLitRecherche( filterField, valueField.getValeur(), true,
 												true, 0L ) && filterFile.getHTrouve()) {
 											result = filterKey.getValeur();
 										}
 										if(filterInit >= 0) {
 											WDHF_Manager.restorePosition( filterInit, 0 );
+										}
+										// Read after the inner restore, in case both links use the
+										// same source, and before the outer one, while the lookup
+										// source still stands on the record found.
+										if(result == null) {
+											result = readFallback( fileLookup );
 										}
 									} else if(isEmptyValue( value )) {
 										result = new WDChaine();
@@ -164,6 +177,24 @@
 	}
 
 	/**
+	 * Constructeur de la jointure double avec un champ de repli.
+	 *
+	 * @param sClefRepli
+	 *            le nom du champ du premier fichier de jointure à retourner
+	 *            quand la seconde recherche échoue, ou null.
+	 */
+	public DoubleLookupBinding( final String sFichier, final String sRubrique,
+			final String sFichierLookup, final String sChampLookup,
+			final String sClefLookup, final String sFichierFiltre,
+			final String sChampFiltre, final String sClefFiltre,
+			final String sClefRepli ) {
+		this( sFichier, sRubrique, sFichierLookup, sChampLookup, sClefLookup,
+				sFichierFiltre, sChampFiltre, sClefFiltre );
+		// Stored as given, like the other names.
+		this.fallbackKey = sClefRepli;
+	}
+
+	/**
 	 * @see fr.pcsoft.wdjava.database.hf.liaison.IDataBinding#setFieldName(String)
 	 */
 	@Override
@@ -175,6 +206,30 @@
 		final HFRubrique field = linkFile != null ? (HFRubrique) linkFile.getRubriqueByName( fieldName ) : null;
 		setEnabled( field != null );
 		displayName = null;
+	}
+
+	/**
+	 * Définit le champ de repli, pris dans le premier fichier de jointure et
+	 * retourné quand la seconde recherche échoue.
+	 *
+	 * @param fallbackKey
+	 *            le nom du champ, ou null pour ne plus utiliser de repli.
+	 */
+	public void setFallbackKey( final String fallbackKey ) {
+		this.fallbackKey = fallbackKey != null ? StringUtils.normalize( StringUtils.trim( fallbackKey ) ) : null;
+	}
+
+	/**
+	 * Valeur du champ de repli pour l'enregistrement courant du premier fichier
+	 * de jointure.
+	 */
+	private WDObjet readFallback( final HFFichier fileLookup ) {
+		// Null when no fallback is set or its field is unknown, which leads to the placeholder.
+		if(fallbackKey == null) {
+			return null;
+		}
+		final HFRubrique field = (HFRubrique) fileLookup.getRubriqueByName( fallbackKey );
+		return field != null ? field.getValeur() : null;
 	}
 
 	/**
@@ -261,9 +316,10 @@
 	 */
 	@Override
 	public void release() {
-		// The parent clears the primary and lookup names and displayName, so afterwards all eight
+		// The parent clears the primary and lookup names and displayName, so afterwards all nine
 		// names are null.
 		super.release();
+		fallbackKey = null;
 		thirdKey = null;
 		thirdField = null;
 		thirdFile = null;
